The forward rate agreement builder always pays the settlement on the start date, discounted at the reference rate. Agreements that settle in arrears, paid on the end date with no discounting, cannot be represented. Callers need to be able to ask for arrears settlement through the build context, using the key "settleinarrears" with the value true. When the key is absent, the flow should stay exactly as it is today.

Today `build` works out the year fraction between `startdate` and `enddate`. It multiplies the rate difference (reference minus agreed, over one hundred) by that fraction and by the notional, then passes the result through `principalLeg`. It divides by the discount factor one plus the reference rate times the fraction, at scale 2, and books a single "interest" flow on `start`. That is the standard upfront convention. Settlement in arrears has no place in it. Under that convention the same interest difference is paid at the end of the period, so there is nothing to discount. The `context` map passed to `build` is never read, so a caller has no way to choose between the two conventions.

I will read the choice from `context` rather than from a field on the bill. The builder already takes the context, and an option passed there needs no stored field and no change to saved bills. I will expose the key as a public constant on the builder, so callers refer to it rather than retyping the string. The flag only counts when the value is `Boolean.TRUE`. A missing key, a null context or any other value keeps the upfront path, so what existing callers get today stays the same. That includes `CashFlowBuildAndSaveService`, which constructs this builder without knowing about the option.

The change touches three places. First, the header comment, which currently states that the flow always falls on the start date and is discounted. Second, the constant. Third, the body, which now holds the `enddate` in a local `end` and reuses it for the fraction. It computes the undiscounted amount once and branches on the flag. In arrears, the amount is rounded with `setScale(2, HALF_UP)` and booked on `end`. Otherwise, the existing discount and divide apply and the flow falls on `start`. The rate row still uses `fixDate(bill, start)`, because the reference rate is fixed before the period starts under either convention. `cfuserate` is still set to the reference rate. The sign handling stays inside `principalLeg` for both branches.

Here is an example with a notional of 1,000,000, an agreed rate of 3, a reference rate of 4 and a fraction of 0.25. The difference is 0.0025, so the undiscounted amount is 2500 before `principalLeg`. The discount is 1.01. With no flag, as today, the settlement is 2500 / 1.01 = 2475.25, paid on the start date. With the flag set to true, the settlement is 2500.00, paid on the end date. If the reference rate equals the agreed rate, both paths give zero.

A test should pin down three things. An empty context must reproduce the old amount and date exactly. A context with the flag must give the undiscounted amount on `enddate`. A string "true" in the context must not switch the convention. The fixing date should be the same in both cases.

@@ -1,9 +1,10 @@
 /*
- * The settlement of a forward rate agreement: one flow on its start date, the difference between
- * the reference and the agreed rate on the notional over the agreement's period, discounted at the
- * reference rate over that period; the buyer (who pays the agreed rate) receives it when the
- * reference rate is higher. Its rate row is fixed settledelay working days before the start and
- * waits for the rate confirmation.
+ * The settlement of a forward rate agreement: one flow, the difference between the reference and
+ * the agreed rate on the notional over the agreement's period. By default it is paid on the start
+ * date, discounted at the reference rate over that period; when the build context sets
+ * SETTLE_IN_ARREARS to true it is paid undiscounted on the end date instead. The buyer (who pays
+ * the agreed rate) receives it when the reference rate is higher. Its rate row is fixed
+ * settledelay working days before the start and waits for the rate confirmation.
  */
 package kd.tmc.tm.business.service.builder.rate;
 
@@ -24,6 +25,9 @@
 
 public class ForwRateAgreeCashFlowBuiler extends AbstractCashFlowBuilder {
 
+    /** Context key: Boolean.TRUE pays the settlement undiscounted on the end date. */
+    public static final String SETTLE_IN_ARREARS = "settleinarrears";
+
     @Override
     public List<Map<String, Object>> build(Map<String, Object> context, ModelAgent modelAgent) {
         DynamicObject bill = modelAgent.getDataEntity();
@@ -31,13 +35,23 @@
         Date start = bill.getDate("startdate");
         BigDecimal fixedRate = bill.getBigDecimal("fixedrate");
         BigDecimal referRate = bill.getBigDecimal("referrate");
-        BigDecimal fraction = TradeBusinessHelper.getBaseBasis(start, bill.getDate("enddate"), BasisEnum.getEnum(bill.getString("basis")),
+        Date end = bill.getDate("enddate");
+        BigDecimal fraction = TradeBusinessHelper.getBaseBasis(start, end, BasisEnum.getEnum(bill.getString("basis")),
                 CalendarHelper.get(bill).toArray(new DynamicObject[0]), null, null, null);
         BigDecimal diff = referRate.subtract(fixedRate).divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP).multiply(fraction);
-        BigDecimal discount = BigDecimal.ONE.add(referRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP).multiply(fraction));
-        BigDecimal settlement = principalLeg(bill, bill.getBigDecimal("amount").multiply(diff))
-                .divide(discount, 2, RoundingMode.HALF_UP);
-        Map<String, Object> flow = addFlow(rows, "1", bill.getString("tradedirect"), "interest", bill.get("currency"), start, settlement);
+        BigDecimal undiscounted = principalLeg(bill, bill.getBigDecimal("amount").multiply(diff));
+        boolean inArrears = context != null && Boolean.TRUE.equals(context.get(SETTLE_IN_ARREARS));
+        BigDecimal settlement;
+        Date payDate;
+        if (inArrears) {
+            settlement = undiscounted.setScale(2, RoundingMode.HALF_UP);
+            payDate = end;
+        } else {
+            BigDecimal discount = BigDecimal.ONE.add(referRate.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP).multiply(fraction));
+            settlement = undiscounted.divide(discount, 2, RoundingMode.HALF_UP);
+            payDate = start;
+        }
+        Map<String, Object> flow = addFlow(rows, "1", bill.getString("tradedirect"), "interest", bill.get("currency"), payDate, settlement);
         Map<String, Object> reset = addRate(rows, flow, fixDate(bill, start), fixedRate, false);
         reset.put("cfuserate", referRate);
         return rows;
